Only single-choice list preferences get the app's own AlertDialog on these settings screens. A multi-select list preference falls through to the library's default dialog handling, so it looks and behaves differently from its neighbours. Multi-select lists should open the same kind of AlertDialog, show the current selections ticked, and respect the preference's change listener before saving anything.

At present `onDisplayPreferenceDialog` handles one case itself. A `ListPreference` gets an AlertDialog built from its entries, with the current value checked and a veto through `callChangeListener`. Everything else goes to `super.onDisplayPreferenceDialog`. A `MultiSelectListPreference` is a list too, but it takes that fallback path. It therefore gets whatever the library's own dialog handling provides, not the dialog the rest of the screen uses. The gap exists because the instanceof check only knows the single-choice type.

I handle the multi-select type next to the existing branch, in a small private helper, and keep the same rules the single-choice path already follows:
- If either the entries or the entry values are null, nothing opens.
- Each entry's position indexes `entryValues`, so the values array must be at least as long as the entries array.
- The change listener can veto the new selection.

One difference is forced by the interaction. A multi-choice list cannot commit on each tap the way the single-choice dialog does, because the user toggles several items before deciding. The dialog therefore keeps a working copy of the selection, updates it as boxes toggle, and commits only on OK. Cancel or dismissing the dialog leaves the stored set untouched. I considered committing on every toggle, but that would fire the change listener once per click and make cancelling impossible.

The working set starts as a copy of `getValues()`. The checked array is derived by testing each entry value against that copy, so values stored in the preference that match no entry simply stay in the set and are not shown. The listener receives a fresh copy of the selection so it cannot hold on to the set the dialog keeps mutating. `setValues` stores its own copy anyway. The single-choice branch stays exactly as it is, and any other preference type still reaches `super`.

Example: the entries have values "a", "b", "c" and the stored set is {"a", "c"}.
- Today, tapping the preference hands it to the library's default handling.
- With the new branch, the dialog opens with checked = [true, false, true].
- If the user then ticks "b" and presses OK, the listener is asked about {"a", "b", "c"}. If it returns true, that set is stored. If it returns false, the stored set stays {"a", "c"} and the dialog still closes.

A test should pin down four things:
- Initial checks match the stored set.
- Cancel changes nothing.
- A vetoing listener leaves the values untouched.
- Null entry arrays open no dialog.

The change needs new imports for `MultiSelectListPreference`, `HashSet` and `Set`. No subclass has to change, since the helper is private and the dispatch happens inside the existing override.

@@ -14,10 +14,14 @@
 import android.view.ViewGroup;
 
 import androidx.navigation.fragment.NavHostFragment;
+import androidx.preference.MultiSelectListPreference;
 import androidx.preference.Preference;
 import androidx.preference.PreferenceFragmentCompat;
 
 import android.app.AlertDialog;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import cc.belnetra.wearvision.preference.ListPreference;
 
@@ -53,8 +57,44 @@
         return contentLayout;
     }
 
+    private void showMultiSelectDialog(MultiSelectListPreference preference) {
+        CharSequence[] entries = preference.getEntries();
+        CharSequence[] entryValues = preference.getEntryValues();
+        // Same rule as the single-choice list: a missing array opens nothing.
+        if (entries == null || entryValues == null) {
+            return;
+        }
+        Set<String> selected = new HashSet<>(preference.getValues());
+        boolean[] checked = new boolean[entries.length];
+        for (int i = 0; i < entries.length; i++) {
+            checked[i] = selected.contains(entryValues[i].toString());
+        }
+        new AlertDialog.Builder(requireContext())
+                .setTitle(preference.getTitle())
+                .setMultiChoiceItems(entries, checked, (dialog, which, isChecked) -> {
+                    String value = entryValues[which].toString();
+                    if (isChecked) {
+                        selected.add(value);
+                    } else {
+                        selected.remove(value);
+                    }
+                })
+                // Only OK commits, and only if the change listener accepts the new set.
+                .setPositiveButton(android.R.string.ok, (dialog, which) -> {
+                    if (preference.callChangeListener(new HashSet<>(selected))) {
+                        preference.setValues(selected);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
     @Override
     public void onDisplayPreferenceDialog(Preference preference) {
+        if (preference instanceof MultiSelectListPreference) {
+            showMultiSelectDialog((MultiSelectListPreference) preference);
+            return;
+        }
         if (!(preference instanceof ListPreference)) {
             super.onDisplayPreferenceDialog(preference);
             return;
